The amenities grid always shows every amenity it was given. When the list is long, a user who wants one particular amenity has to scan the whole grid, and a screen has no way to narrow it to what the user types. Let a screen limit the grid to amenities whose name contains a given text, ignoring case and surrounding spaces, with null or blank text bringing the full grid back. Narrowing must never lose a selection: amenities checked earlier stay selected while hidden. Screens that never narrow the grid must behave as they do today.

The adapter reports its size and its items straight from mAllAmenities: getCount returns the size of that list and getItem indexes into it. Nothing stands between what the adapter was given and what the grid displays, so there is no place where a screen could say that only some of the amenities matter right now. That is the whole gap: one list plays both the role of the source and the role of the rows on display.

The natural step is to split those two roles. mAllAmenities remains the full source, and a second list, mVisibleAmenities, holds the rows on display. getCount and getItem both move to the second list, and they have to move together, because a size from one list and an item from the other would put the wrong amenity in a cell or index past the end. The code that binds a row probably asks getItem for its model, so it should follow without any change, but that is worth confirming before I finish.

I considered trimming mAllAmenities itself, which would need no extra field, but then clearing the text could not bring the hidden amenities back. Having the screen build a fresh adapter from a shorter list is the other route, and it pushes work outward: the screen would have to carry the current selection and the listener across on every keystroke. Android's Filterable interface also fits an adapter, yet it brings a Filter object and background work for what is probably a modest list of names. A plain public method, filterByName, is enough.

The selection needs care. getSelected returns mStoredAmenities, which is a separate list from the one the grid counts. filterByName does not read or write it, so an amenity that is checked and then hidden by the text is still returned by getSelected. I state this in the method's comment, because a caller could otherwise assume that the selection covers only what is on screen.

Take amenities named Gym, Pool, Sauna and Swimming pool, in that order. At present getCount gives 4 and getItem(0) gives Gym, whatever the user is looking for. With filterByName(" Pool ") the text is trimmed and lowercased to "pool", getCount gives 2, getItem(0) gives Pool and getItem(1) gives Swimming pool. Calling filterByName(null) afterwards turns the query into an empty string, every amenity is copied over again, and getCount is back to 4. A text such as "xyz" leaves the grid empty with a count of 0.

There are a few edges. The constructor must fill mVisibleAmenities with a copy of mAllAmenities, not the same reference, since filterByName clears the visible list before refilling it and would otherwise wipe the source too. Setting it after the branch that falls back to an empty list covers a null input as well. A null amenity, or one with a null name, cannot contain any text, so it is left out while a query is active; with a blank query it is kept, just as it is counted now. Each call starts from mAllAmenities, so widening the text from "sw" to "s" brings Sauna back, and the order of the source is kept.

Both sides are lowercased with the device's locale, since these are names people read and type in their own language. Accents still count, so a typed "cafe" does not find "Café"; I leave that alone because the request is only about case and spaces. The method ends with notifyDataSetChanged so that an attached grid redraws straight away.

Both dialog fragments construct the adapter and set their listener with a lambda; neither the constructor's parameters nor the listener type changes, so they keep the full grid. A test should pin the counts and order from the example, the return to all rows for null and for spaces only, a null name under an active text, and getSelected still holding a checked amenity while the text hides it.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -38,6 +39,8 @@
     LayoutInflater layoutInflater;
 
     private List<CatalogValueModel> mAllAmenities;
+    // The rows on display: the items of mAllAmenities that pass the name filter, in the same order.
+    private List<CatalogValueModel> mVisibleAmenities;
     private List<CatalogValueModel> mStoredAmenities;
     private boolean mCompareValues = false; // compare by value or by id
 
@@ -58,6 +61,8 @@
         } else {
             mAllAmenities = new ArrayList<>();
         }
+        // A separate copy, because filterByName clears and refills the visible list.
+        mVisibleAmenities = new ArrayList<>(mAllAmenities);
         mCompareValues = compareValues;
 
         if (context != null) {
@@ -75,12 +80,12 @@
 
     @Override
     public int getCount() {
-        return mAllAmenities.size();
+        return mVisibleAmenities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mAllAmenities.get(position);
+        return mVisibleAmenities.get(position);
     }
 
     @Override
@@ -159,6 +164,32 @@
         return mStoredAmenities;
     }
 
+    /**
+     * Shows only the amenities whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows all of them again. The selection is left alone, so
+     * getSelected still returns checked amenities that are hidden.
+     */
+    public void filterByName(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        mVisibleAmenities.clear();
+        for (CatalogValueModel amenityModel : mAllAmenities) {
+            if (query.isEmpty() || nameContains(amenityModel, query)) {
+                mVisibleAmenities.add(amenityModel);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects a query that is already in lower case. A null model or a null name never matches.
+     */
+    private boolean nameContains(CatalogValueModel model, String query) {
+        if (model == null || model.getName() == null) {
+            return false;
+        }
+        return model.getName().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private void removeCheckedByValue(CatalogValueModel amenityModel) {
         if (amenityModel != null && mStoredAmenities != null) {
             for (CatalogValueModel catalogValueModel : mStoredAmenities) {
